The conference part of the traffic player screen is harder to read than its small job deserves. The rule for what the conference button does is buried inside screen setup. Both conference callbacks decide what their argument means only inside the work they send to the main thread, so even a granted window permission queues a task that does nothing. Teardown looks up the shared configuration twice for one check. Tidy this up so that setup, button behaviour and callback decisions each read plainly. What the user sees, and when the listener is cleared, must not change.

The screen does four small conference jobs: it wires a button, shows a label, offers a permission dialog and unregisters itself at the end. None of them is wrong today. The trouble is the shape: three of the four keep their actual rule two or three levels deep in an anonymous class, and the fourth repeats a long accessor chain. Someone wanting to know what a given argument does has to read through threading boilerplate first.

The button is the clearest case. In onCreate, the line that makes it visible is followed by a whole listener body, with the null check on the StartConferenceListener and its comment, before setup gets to registering the screen as the conference state listener. I want onCreate to be a flat sequence: find the views, show the button, attach the click behaviour, register. So the click listener becomes a named field, conferenceClickListener, and onCreate only attaches it. The field is initialised when the activity object is constructed, so it is ready well before onCreate uses it.

The one thing to keep intact there is when the configuration is read. The present onClick asks EasyclientConfig for its listener on every press, and the field's onClick does the same. If the listener is unset when the screen opens and set a minute later, the next press starts the conference, before and after. If it is null at the press, the button does nothing in both versions. Looking the listener up once in onCreate would be shorter still, but it would freeze whatever was set at that moment, so I rule that out.

The two callbacks share another awkwardness: both capture their argument as a final parameter and interpret it inside the Runnable. Interpreting an int or a boolean needs no main thread; only touching views and dialogs does. I let conferenceState turn the code into a visibility first and post just the setVisibility call. With state 3 the present Runnable computes View.VISIBLE and applies it; the new code computes View.VISIBLE up front and the Runnable applies that. With state 2 both arrive at View.GONE. The result depends only on the argument, so computing it earlier cannot give a different answer.

For windowPermisson the same idea becomes an early return. Today a call with true goes to runOnUiThread, where the Runnable evaluates !permission as false and ends without doing anything. With the guard, true returns at once and nothing is posted. A call with false still reaches the main thread and opens the WindowPermissionDialog if the screen is not finishing. The single compound condition splits into two questions that were never really one: whether there is anything to say, and whether this screen can still say it.

That second question has to stay where it is. The isFinishing check belongs inside the Runnable, because the callback may arrive from another thread and the screen can begin finishing between the call and the moment the main thread gets to the task. Moving it up beside the permission guard would look tidier and would open exactly that gap. So only the argument checks move out, and the check on the screen's own condition stays next to the show call. I split the comment the same way, so each half sits by the condition it explains.

I considered a shared helper for the two runOnUiThread calls, since the wrapping looks alike. It would gain nothing: each caller would still have to supply its own Runnable, and runOnUiThread already is that helper. The file writes its callbacks as anonymous classes throughout, so I stay with that style rather than bring in lambdas, which the build may not be set up for.

In onDestroy, the accessor chain appears once in the comparison and once in the call that clears the listener. A local variable holds the configuration for both, which makes the comparison with this easy to spot. The rule is untouched: if the registered listener is this screen it becomes null, and if a newer screen has registered itself, that one stays. I add a short comment there, because the reason for comparing at all is easy to miss.

Other code starts this activity through an intent naming its class, and that is unaffected; the callback names, including the spelling of windowPermisson, and their parameter types stay too. Tests should pin conferenceState with 3 and with another code, windowPermisson with true, with false, and with false on a finishing screen, a button press with and without a start listener, and destruction both while registered and after another listener has taken over.

@@ -27,6 +27,18 @@
 
     private TextView conferenceStateText;
 
+    /** Asks the app to open the conference, each time the conference button is pressed. */
+    private final View.OnClickListener conferenceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EasyclientConfig.StartConferenceListener listener = EasyclientConfig.getInstance().getListener();
+            // With no listener set, the button does nothing.
+            if (listener != null) {
+                listener.startConference();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate sets the layout, so the views below exist only after it.
@@ -34,38 +46,33 @@
         conferenceStateText = (TextView) findViewById(R.id.easy_player_conference_state);
         View conferenceButton = findViewById(R.id.easy_player_conference);
         conferenceButton.setVisibility(View.VISIBLE);
-        conferenceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyclientConfig.StartConferenceListener listener = EasyclientConfig.getInstance().getListener();
-                // With no listener set, the button does nothing.
-                if (listener != null) {
-                    listener.startConference();
-                }
-            }
-        });
+        conferenceButton.setOnClickListener(conferenceClickListener);
         EasyclientConfig.getInstance().setConferenceStateListener(this);
     }
 
     @Override
-    public void conferenceState(final int state) {
+    public void conferenceState(int state) {
+        // Only state 3 shows the label; any other code hides it.
+        final int visibility = state == CONFERENCE_RUNNING ? View.VISIBLE : View.GONE;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only state 3 shows the label; any other code hides it.
-                conferenceStateText.setVisibility(state == CONFERENCE_RUNNING ? View.VISIBLE : View.GONE);
+                conferenceStateText.setVisibility(visibility);
             }
         });
     }
 
     @Override
-    public void windowPermisson(final boolean permission) {
+    public void windowPermisson(boolean permission) {
+        // Granted permission shows nothing.
+        if (permission) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Granted permission shows nothing, and no dialog is opened on a screen that is
-                // finishing.
-                if (!permission && !isFinishing()) {
+                // No dialog is opened on a screen that is finishing.
+                if (!isFinishing()) {
                     new WindowPermissionDialog(TransportVideoActivity.this).show();
                 }
             }
@@ -74,8 +81,10 @@
 
     @Override
     protected void onDestroy() {
-        if (EasyclientConfig.getInstance().getConferenceStateListener() == this) {
-            EasyclientConfig.getInstance().setConferenceStateListener(null);
+        EasyclientConfig config = EasyclientConfig.getInstance();
+        // A newer screen may have registered itself by now; its registration is kept.
+        if (config.getConferenceStateListener() == this) {
+            config.setConferenceStateListener(null);
         }
         super.onDestroy();
     }
